Image strings that hold a device URI do not load. SwatGlide accepts network URLs and plain filesystem paths, but a string such as a saved content:// or file:// address is treated as if it were a path. No such file exists, so the image stays empty, and a download never calls back.

Please make both autoLoad and downloadOnly accept content:// and file:// strings as image sources, with the same rules in both. Network URLs, plain paths and images passed as a Uri should keep working as they do today, and existing calls must compile unchanged.

SwatGlide decides what to hand to Glide by asking a single question of each string: does isNetworkUrl accept it? If it does, the string goes to Glide as it is. If it does not, the string is wrapped in File. That covers a remote photo and an absolute path, but it leaves no room for the third form that image sources commonly take on Android, which is a URI written out as a string. I expect isNetworkUrl to accept only web addresses, so a content:// or file:// string probably always lands in the File branch.

Wrapping such a string in File cannot work. Take "content://media/external/images/media/42". File collapses the repeated slash, so the present code asks Glide for the relative path "content:/media/external/images/media/42", which names nothing on disk. The same happens to "file:///storage/emulated/0/DCIM/a%20b.jpg": it becomes "file:/storage/emulated/0/DCIM/a%20b.jpg", with both the scheme and the escape still inside the name. In downloadOnly this is especially unhelpful, because only onResourceReady reports back, so the caller's callback simply never runs.

This matters because callers do hand over strings without a Uri beside them. GalleryAdapter and CapturePhotoAdapter both call autoLoad with item.url and a null imageUri, and ItemPreviewFragment passes a path string to downloadOnly. Whether any of those strings holds a device URI today still has to be checked. The API takes any string, though, and a photo address kept as text is an ordinary thing to pass to it.

The cause is also a matter of structure. The choice between a network string and a File is written twice, once in downloadOnly and once in loadImage, and each copy then has its own complete request per branch. Adding two more forms in that shape would mean four nearly identical targets in downloadOnly and more small withImage functions beside withImageUrl and withImageFile. I would rather have the choice made in one place and used by both entry points, so that they cannot drift apart.

RequestBuilder is the natural home for that choice, since both asFile() and asDrawable() produce one. A private generic extension, loadSource, takes the string and calls the matching load overload: String for network URLs, Uri for content:// strings, and File for everything else. I keep the typed overloads instead of computing a model of type Any, because load(Uri) and load(Any) need not be treated identically by every Glide version. With loadSource in place, downloadOnly needs only one CustomTarget, and loadImage becomes a single chain that ends in the same centerCrop step as before.

A simpler idea would be to pass every string straight to Glide, which can parse URI strings by itself. I do not want that, because plain paths go in as File today, and for asFile() that lets Glide give back the file itself. Changing the model for paths could change which file a caller receives, or whether it receives one at all. Plain paths therefore stay File models, and only strings that start with one of the two new prefixes take a different route.

For file:// strings I turn the string back into a path before wrapping it. Uri.parse followed by path drops the scheme and decodes the escapes, so the second example becomes "/storage/emulated/0/DCIM/a b.jpg" and behaves exactly like that path passed directly. The path property is nullable, so if it is ever null the code falls back to the string as given, which is what happens to that string now. One limit remains: a hand-built file:// string with an unescaped # loses everything after that character, because Uri reads it as a fragment. Strings produced by Uri.fromFile are escaped and do not have this problem.

The content:// case needs one more thing in downloadOnly. Under its default disk strategy Glide stores raw source data only for remote images, and asFile() depends on such a stored copy when the source is merely a stream. A content provider usually offers a stream and no path, so the default could still end without a file. I set DiskCacheStrategy.DATA for content strings, which makes Glide write the bytes to its cache and return that cached file. I limit this to content strings on purpose, because applying it to local paths could give callers a cached copy in place of the file they named.

The order and strictness of the checks protect what works today. isNetworkUrl is still asked first, so every string it accepts goes to Glide unchanged. The new checks require the full "content://" or "file://" prefix, not just a scheme, so a path like "/storage/emulated/0/a:b.jpg" still reaches File untouched despite its colon. The prefixes come from the ContentResolver constants and are matched in lower case, which is how Android writes them.

Callers need no change. The public signatures stay as they are, so the trailing lambda in ItemPreviewFragment still compiles, and CapturePhotoFragment's call with a Uri and a null string does not involve string routing, going by the KDoc, which says imageUri is used when set. A content string that is unreadable, for example because permission for it has lapsed, still fails without a callback, as a missing file does now. The header comment describes the accepted forms and the KDoc for imageSource names none, so both have to mention the new ones.

Tests should pin the model chosen for each kind of string: a web address stays a String, "content://media/external/images/media/42" becomes a Uri, the file:// example becomes a File with the decoded path, and an absolute path with a colon becomes a File with that same path. For downloadOnly, an instrumented test with a provider that only serves a stream should check that the callback receives a file with the same bytes. A second one should check that a plain path still yields that very path. For autoLoad, one case with crop and one without, on a content string, is enough to show that the shared chain keeps the flag.

@@ -1,16 +1,19 @@
 /*
  * Builds Glide image requests from a network URL, a local file path or a Uri, and downloads images
- * to a File that is handed to a callback. Each string is routed by isNetworkUrl: network strings
- * go to Glide as strings, and all others are wrapped in File. The crop flag adds centerCrop to the
- * request. toMicroServiceUrl builds an image address on the production or staging base URL,
+ * to a File that is handed to a callback. Each string is routed by loadSource: network strings go
+ * to Glide as strings, content:// strings as Uris, and file:// strings and plain paths are wrapped
+ * in File. The crop flag adds centerCrop to the request.
+ * toMicroServiceUrl builds an image address on the production or staging base URL,
  * depending on the current environment.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.api.loader
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.api.core.component.AppUrlComponent
@@ -26,34 +29,27 @@
         onResourceReady: (File) -> Unit
     ) {
         // Only onResourceReady is overridden, so the callback runs only once a file is ready.
-        if (imagePath.isNetworkUrl()) {
-            GlideApp.with(context)
-                .asFile()
-                .load(imagePath)
-                .into(object : CustomTarget<File>() {
-                    // Nothing to release, because the File goes straight to the caller's callback.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+        GlideApp.with(context)
+            .asFile()
+            .loadSource(imagePath)
+            .let { req ->
+                // A content provider may offer only a stream, so Glide has to write the data to
+                // its disk cache before there is a File to return.
+                if (imagePath.isContentUri()) req.diskCacheStrategy(DiskCacheStrategy.DATA) else req
+            }
+            .into(object : CustomTarget<File>() {
+                // Nothing to release, because the File goes straight to the caller's callback.
+                override fun onLoadCleared(placeholder: Drawable?) {}
 
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        onResourceReady.invoke(resource)
-                    }
-                })
-        } else {
-            GlideApp.with(context)
-                .asFile()
-                .load(File(imagePath))
-                .into(object : CustomTarget<File>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        onResourceReady.invoke(resource)
-                    }
-                })
-        }
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    onResourceReady.invoke(resource)
+                }
+            })
     }
 
     /**
-     * @param imageSource image source to load an image
+     * @param imageSource image source to load an image: a network URL, a content:// or file://
+     * string, or a filesystem path
      * @param imageUri image source from gallery to load an image
      *
      * @return image loader depending on imageSource/imageUri (imageUri is used when set, e.g. an image picked from gallery)
@@ -74,25 +70,28 @@
     }
 
     private fun loadImage(context: Context, imageSource: String, crop: Boolean = true): RequestBuilder<Drawable> {
-        return if (imageSource.isNetworkUrl()) {
-            withImageUrl(context, imageSource, crop)
-        } else {
-            // Any string that isNetworkUrl rejects is treated as a filesystem path.
-            withImageFile(context, imageSource, crop)
+        return GlideApp.with(context)
+            .asDrawable()
+            .loadSource(imageSource)
+            .let { req -> if (crop) req.centerCrop() else req }
+    }
+
+    /**
+     * Picks the Glide model for an image string. Network URLs are checked first, and any string
+     * without a known prefix is treated as a filesystem path.
+     */
+    private fun <T> RequestBuilder<T>.loadSource(imageSource: String): RequestBuilder<T> {
+        return when {
+            imageSource.isNetworkUrl() -> load(imageSource)
+            imageSource.isContentUri() -> load(Uri.parse(imageSource))
+            // Uri.path drops the scheme and decodes escapes such as %20, as File expects.
+            imageSource.startsWith("${ContentResolver.SCHEME_FILE}://") ->
+                load(File(Uri.parse(imageSource).path ?: imageSource))
+            else -> load(File(imageSource))
         }
     }
 
-    private fun withImageUrl(context: Context, imageSource: String, crop: Boolean = true): RequestBuilder<Drawable> {
-        return GlideApp.with(context)
-            .load(imageSource)
-            .let { req -> if (crop) req.centerCrop() else req }
-    }
-
-    private fun withImageFile(context: Context, imageSource: String, crop: Boolean = true): RequestBuilder<Drawable> {
-        return GlideApp.with(context)
-            .load(File(imageSource))
-            .let { req -> if (crop) req.centerCrop() else req }
-    }
+    private fun String.isContentUri(): Boolean = startsWith("${ContentResolver.SCHEME_CONTENT}://")
 
     private fun withImageWithUri(context: Context, uri: Uri, crop: Boolean = true): RequestBuilder<Drawable> {
         return GlideApp.with(context)
